Progress and status queries on a running device scan can go wrong when the engine changes something at the same moment. A progress query that coincides with the end of the scan can fail with a NullPointerException, and marking the scan as in progress can overwrite a status that another thread has just set. Elapsed time and progress can also slip past their own range checks if the report changes while it is being read. SDK callers poll from their own threads, so these queries should stay safe and give sane values throughout. Results in all other cases must stay as they are.

The clearest failure is in getCurrentReport. It tests this.scanner against null and then reads the field a second time to call getProgress on it. clearScanner sets the same field to null, and the header comment says this happens at the end of a scan. If the clearing falls between the test and the call, the second read gives null and the SDK caller receives a NullPointerException from what should be a harmless progress query. The window is small, but polling up to the end of a scan is exactly what a progress display does.

There is a second weakness next to it. The status is held in an AtomicInteger, but scanner and progressReport are plain fields. Nothing in this class guarantees that a polling thread ever sees the cleared scanner. Nor does anything guarantee that a thread which does see it cleared also sees the report stored just before. In that case a getter would find no report and fall back to 0 or null, which makes a finished scan look as if it had never started.

Making both fields volatile and copying scanner into a local deals with both problems. The local cannot turn null after the check. Since the report is stored before the scanner is cleared, a reader that finds the scanner null is then also sure to find that report. This makes the order of the two calls part of the contract, so I want it written down at clearScanner as well as in the header. A reader that took its copy just before the clearing still asks the old scanner, which is fine: DeviceScanObserverWrapper takes the stored report from the task's scanner too, so the two answers should probably agree.

I considered a lock around the setters and getCurrentReport. It would work, but it would mean calling getProgress on the scanner while holding our own lock, and I don't know what that call waits for inside the engine. A deadlock or a stalled callback would be a worse failure than the one I am removing. Catching the NullPointerException and returning the stored report is no better, because it would also hide a genuine fault inside getProgress.

markInProgress has the same shape of problem with the status. It reads the status, compares it with 0 and then calls setStatus(1) as a separate step. Suppose it reads 0, and before it writes, another thread sets 3, which DeviceScanTask does unless the status is 5 or 6. Today the late write replaces 3 with 1 and the other thread's status is lost. With compareAndSet(0, 1) the write only happens if the status is still 0, so the result stays 3. When nobody interferes, 0 still becomes 1 and any other value is left alone.

The two getters that clean up their values also check one read and return another. getElapsedTime compares report.elapsedTime with Long.MAX_VALUE and then reads the field again for the result. getProgress reads report.percent up to three times: for the NaN test, for the cap and for the return. That only matters if the engine updates a report object in place while we hold it. The fields are read directly, so it is possible, but whether the live scanner hands out a shared object or a fresh one each time still has to be checked. Reading once costs nothing and is right in either case.

Some values make this concrete. If elapsedTime is 5000 at the comparison and becomes Long.MAX_VALUE before the second read, the present getter returns 9223372036854775807, the very value it is meant to hide; with a single read it returns 5000. If percent is 1.0 at the cap test and 1.2 at the return, the caller gets 1.2 today and 1.0 afterwards. With a report that holds still, nothing differs: 1.5 gives 1, NaN gives 0, 0.4 gives 0.4, and an elapsedTime of Long.MAX_VALUE gives 0.

I am deliberately leaving some things alone. If an attached scanner returns a null report, getCurrentReport still passes that null on, and the getters treat it as no report. Switching to the stored report there would be a new rule about what callers see, and the problem at hand does not need it. Negative percentages also still pass through as they do now. Separate getter calls may still see different reports, since each call fetches its own.

The races themselves are hard to provoke reliably, so tests should mostly pin the sequential behaviour. With a scanner stub, storing a report and then clearing the scanner must make the getters answer from the stored report. markInProgress must turn 0 into 1 and leave 3 and 5 untouched. The two range checks deserve cases for NaN, 1.5, 1.0 and Long.MAX_VALUE, and for no report at all.

A looped test with one thread polling while another stores and clears would be a useful extra for the NullPointerException, though a pass proves little. For callers no signature changes, and setStatus keeps writing unconditionally, so the wrapper and the task go on using the class as before. What remains is to explain the rule in the comments, because a later tidy-up could easily fold the locals back into repeated field reads.

@@ -5,6 +5,10 @@
  * attached, and otherwise returns the report stored by setProgressReport.
  * DeviceScanObserverWrapper stores that report just before it calls clearScanner at the end of a
  * scan. When there is no report, the getters return 0 or null.
+ *
+ * Callers may query this object while the engine is changing it. The scanner and the stored report
+ * are therefore volatile, and any value that is checked before use is first read into a local, so
+ * that the value used is the value that was checked.
  */
 package com.zenrivio.vsm.impl.observer;
 
@@ -23,8 +27,9 @@
 
 public class DeviceScanState implements ScanState {
 	private AtomicInteger status ;
-	private ProgressReport progressReport ;
-	private ScanTask2 scanner ;
+	// Both are written when the scan ends and read by callers on other threads.
+	private volatile ProgressReport progressReport ;
+	private volatile ScanTask2 scanner ;
 	
 	
 	public DeviceScanState(ScanTask2 scanner) {
@@ -40,27 +45,32 @@
 		this.progressReport = report ;
 	}
 
+	/*
+	 * Call setProgressReport first. A caller that finds no scanner goes on to the stored report,
+	 * so the report has to be in place before the scanner is cleared.
+	 */
 	void clearScanner() {
 		this.scanner = null ;
 	}
 
+	/*
+	 * Moves the status from 0 to 1 in one step, so that a status set by another thread in the
+	 * meantime is not overwritten.
+	 */
 	void markInProgress() {
-		if( this.status.get() == 0 ) {
-			setStatus(1) ;
-		}
+		this.status.compareAndSet(0, 1) ;
 	}
 
 	@Override
 	public long getElapsedTime() {
-		long time = 0;
 		ProgressReport report = getCurrentReport();
-		if (report != null) {
-			// An elapsedTime of Long.MAX_VALUE is reported as 0, the same as having no report.
-			if (report.elapsedTime!=Long.MAX_VALUE) {
-				time = report.elapsedTime;
-			}
+		if (report == null) {
+			return 0;
 		}
-		return time;
+		// Read once, so that the value returned is the one that was checked.
+		long time = report.elapsedTime;
+		// An elapsedTime of Long.MAX_VALUE is reported as 0, the same as having no report.
+		return time != Long.MAX_VALUE ? time : 0;
 	}
 
 	@Override
@@ -73,15 +83,17 @@
 	public float getProgress() {
 		ProgressReport report = getCurrentReport() ;
 		if( report != null ) {
+			/* Read once, so that the value returned is the one that was checked */
+			float percent = report.percent ;
 			/* NaN is reported as no progress */
-			if( Float.isNaN(report.percent) ) {
+			if( Float.isNaN(percent) ) {
 				return 0.0F ;
 			}
 			/* Progress is capped at 1 */
-			if( report.percent > 1 ) {
+			if( percent > 1 ) {
 				return 1 ;
 			}
-			return report.percent ;
+			return percent ;
 		}
 		return 0 ;
 	}
@@ -121,8 +133,11 @@
 	}
 	
 	private ProgressReport getCurrentReport() {
-		if( this.scanner != null ) {
-			return scanner.getProgress();
+		// clearScanner may run on another thread between the check and the call, so both use
+		// the same local copy.
+		ScanTask2 currentScanner = this.scanner ;
+		if( currentScanner != null ) {
+			return currentScanner.getProgress();
 		}
 		return this.progressReport ;
 	}
